The test driver only adds whole numbers: any decimal argument such as 3.5 aborts with a NumberFormatException. It should also accept decimal numbers and send them to the kernel as reals, so the round trip exercises real values as well as integers. The usage line should say so.

After showing the options of the named symbol, `main` builds a `Plus` expression from the remaining command-line arguments and has the kernel evaluate it. Each of `argv[1]` onward goes through `Integer.parseInt` and is wrapped in a `JMLInteger`. So any argument with a fractional part throws before the `Plus` expression reaches the link. For example, "x 2 3.5" fails on "3.5" today. That is a pity, because `getExpression` already reads real results back as `JMLReal` or `JMLRealString`, and the write side is already used with `new JMLReal(double)`. The driver simply cannot send a real.

I decide by looking at the text of each argument. If it contains a decimal point, it goes through `Double.parseDouble` and becomes a `JMLReal`. Otherwise it keeps today's `Integer.parseInt` path into `JMLInteger`. I considered trying `parseInt` first and falling back to a double on failure. That would quietly turn integers too large for an int, such as 3000000000, into reals, and the sum would change from exact to approximate without any signal. Checking for the decimal point keeps the type explicit: what looks like an integer is still read as one and still fails the same way when it does not fit.

Arguments like ".5" become 0.5. Malformed ones like "1.2.3" or "abc" still throw `NumberFormatException`, now from whichever parser they reach. Exponent forms without a point, such as "1e3", stay on the integer path and still throw. The comment above the loop describes only integer arguments, so I rewrite it to describe the new split. The usage message changes from "adds numbers" to name both kinds. The existing test that runs `main` with "Plot 2 3 4" uses only integers, so its `Plus` is built exactly as before. A new test should pass something like "Plot 2 3.5" and check that the printed sum is the real 5.5. It should also check that a malformed decimal still throws.

For "x 2 3", the result is unchanged: `Plus` with the integers 2 and 3, evaluating to 5. For "x 2 3.5", the present code throws on the second argument. The new code sends `Plus` with the integer 2 and the real 3.5, and the kernel should return 5.5.

@@ -101,7 +101,7 @@
 
     public static void main(String argv[]) throws com.wolfram.jml.MLException {
         if (argv.length < 1) {
-            System.err.println("Usage: JMLExpression symbol n1 n2 ... (shows symbol's options, adds numbers)");
+            System.err.println("Usage: JMLExpression symbol n1 n2 ... (shows symbol's options, adds integers or decimals)");
             return;
         }
         MLEnvironment env = new MLEnvironment();
@@ -116,13 +116,18 @@
 
             System.out.println(options + " = " + evaluate(lk, options));
 
-            // args[0] is the head Plus and argv[1] onward become integer arguments, so "x 2 3"
-            // builds Plus with arguments 2 and 3; a non-numeric argument throws
+            // args[0] is the head Plus and argv[1] onward become its arguments: an argument
+            // containing a decimal point is read as a real, any other as an integer, so "x 2 3.5"
+            // builds Plus with arguments 2 and 3.5; an argument that parses as neither throws
             // NumberFormatException.
             args = new JMLExpression[argv.length];
             args[0] = new JMLSymbol("Plus");
             for (int i = 1; i < argv.length; i += 1) {
-                args[i] = new JMLInteger(Integer.parseInt(argv[i]));
+                if (argv[i].indexOf('.') >= 0) {
+                    args[i] = new JMLReal(Double.parseDouble(argv[i]));
+                } else {
+                    args[i] = new JMLInteger(Integer.parseInt(argv[i]));
+                }
             }
             JMLFunction plus = new JMLFunction(args);
 
